In My Orders, a search term only applies to the one load it triggers. Pulling down to refresh or picking new dates afterwards reloads with an empty condition. The user then sees every order again, while the screen still looks as if they are browsing their search.

The search should stay in effect for later refreshes and date changes until the user clears it. Clearing means submitting an empty search. A cancelled search screen should leave the current filter as it is. Search results should stay consistent while the user adjusts the date range or refreshes.

Today every load goes through getStateApply, which sends its first argument as the "condition" request parameter. Three of the four callers pass the literal empty string. These are the first load in init, the pull-down handler in initPullToRefresh, and the picker's onTimeSelect callback. Only onActivityResult passes data.getStringExtra("searchName"). That value is used for that single request and then thrown away.

So the search term has no lifetime beyond one request. Say the labels read 2024-05-01 and 2024-05-20 and the search screen returns "abc". The request then carries condition "abc", beginTime "20240501" and endTime "20240520", and the list shows the matching orders. If the user pulls down, onPullDownToRefresh sends condition "" with the same dates, and the list silently fills with every order in the range. Narrowing the range through the picker does the same thing, because onTimeSelect also passes "". That is the gap: the screen has no memory of the active filter.

The fix is to keep the term in the fragment. I will add a private searchName field that starts as the empty string, so the first load sends exactly what it sends now. onActivityResult will store the returned term in that field before loading. The pull-down handler, the first load and the picker callback will all send the field instead of "". With that, the same example sends condition "abc" on the pull-down and on a date change. If the user then submits an empty search, the field becomes "" and every later load shows all orders again.

I considered letting onTimeSelect and the pull-down handler read the term back from some view, but no view in this fragment holds it. tvState has a click case that does nothing, and I do not know what it displays, so repurposing it would be guesswork. A plain field is the smallest honest state. Clearing through an empty search needs no new UI. The search screen already returns whatever the user submitted, so an empty submission is the natural way to say "no filter".

Three callers build the same call from the two date labels: init, the pull-down handler and onActivityResult. I will fold that call into one small private helper, reloadOrders. It passes searchName together with tvStartTime and tvEndTime. The picker callback keeps calling getStateApply directly, because it already has the freshly chosen strings in startTimeData and endTimeDate and also writes them into the labels. Its only change is to send searchName instead of "". The helper keeps init's ordering requirement intact: initView still fills both labels before the first reloadOrders reads them.

For edge cases, onActivityResult currently calls data.getStringExtra without checking data. Since I now read the extra into a local anyway, I will treat a null intent or a missing extra as an empty term. That term clears the filter. Before, a null intent would throw, and a missing extra would hand null to addRequestParams, whose handling of null is probably not what anyone wants. Results with other codes, including a cancelled search, still never enter the if block. They leave both the list and the kept term untouched. I will say so in the comment there.

I will not trim the returned term. Today the raw string goes to the server, and changing what is sent for a term with spaces would be a separate decision. The request's parameter names, the dash stripping of the dates and the empty-result handling in onSuccess all stay as they are.

Several comments become false and need mending. The file header says a returned search term starts a load but says nothing about it persisting, so I will extend it. The comment in getStateApply says plain reloads send an empty search condition; that will no longer be true. The comment above the picker's reload says "with no search text". The comment in onActivityResult should mention that the kept term is also left alone on other results.

The generated subclass overrides onClick, showUi and sortTime and calls init. None of those signatures change, and the new field and helper are private. Nothing outside the fragment depends on the literal "" that the callers used to pass.

A test should pin down the "condition" parameter across a sequence of calls. The first load sends "". A result with both codes 110 and searchName "abc" sends "abc". A following pull-down and a following date selection both send "abc". A result with searchName "" sends "" and so do the loads after it. A result with resultCode other than 110 triggers no request and leaves the next pull-down sending the previous term. A result with a null intent should send "" rather than crash.

@@ -5,7 +5,8 @@
  * through getStateApply, which sends the search text and the dates with dashes removed, and passes
  * a non-empty result to sortTime. sortTime rebuilds groupList by creation-day prefix on the UI
  * thread and refreshes the adapter. The picker, the pull-down gesture and a returned search term
- * each start a new load.
+ * each start a new load. The last returned search term is kept and sent with every later load, so
+ * pulling down or picking new dates stays filtered by it; returning an empty term clears it.
  */
 package com.cysato.taimengbao.fragment;
 
@@ -82,6 +83,12 @@
      * upper bound on each date-label click.
      */
     public String endTime;
+    /**
+     * The search condition sent with every load. It starts empty, is replaced by each term the
+     * search screen returns, and goes back to empty when that term is missing or empty, so a
+     * search survives pull-down refreshes and date changes until it is cleared.
+     */
+    private String searchName = "";
 
     /**
      * Order matters: initView must fill tvStartTime and tvEndTime before the first load reads
@@ -91,7 +98,7 @@
     void init() {
         initView();
         showDialog();
-        getStateApply("",tvStartTime.getText().toString(),tvEndTime.getText().toString());
+        reloadOrders();
     }
 
     private void initView() {
@@ -117,7 +124,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
                 prlvApplyList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                getStateApply("",tvStartTime.getText().toString(),tvEndTime.getText().toString());
+                // Keeps the current search term, so a refresh does not drop the filter.
+                reloadOrders();
             }
 
             @Override
@@ -185,8 +193,8 @@
      */
     private void getStateApply(String search,String atartTime,String endTime) {
         // The dialog shown here is closed in onFinish below. Dates are sent with dashes removed,
-        // so a yyyy-MM-dd label becomes eight digits; plain reloads send an empty search
-        // condition.
+        // so a yyyy-MM-dd label becomes eight digits; every caller passes the kept searchName as
+        // the search condition.
         LoadingUtils.init(getActivity()).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url("http://api.example/orderBind/getOrderList")
@@ -314,8 +322,8 @@
                 tvStartTime.setText(startTimeData);
                 tvEndTime.setText(endTimeDate);
                 prlvApplyList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                // Reloads at once, with no search text.
-                getStateApply("", startTimeData, endTimeDate);
+                // Reloads at once, keeping the current search text.
+                getStateApply(searchName, startTimeData, endTimeDate);
 
             }
 
@@ -328,10 +336,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 110; any other result, including a cancelled search, leaves the list
-        // unchanged.
+        // and the kept search term unchanged.
         if (requestCode == 110 && resultCode == 110) {
-            getStateApply(data.getStringExtra("searchName"),tvStartTime.getText().toString(),tvEndTime.getText().toString());
-        }
+            String name = data == null ? null : data.getStringExtra("searchName");
+            // A missing or empty term clears the filter, so the next loads show every order again.
+            searchName = name == null ? "" : name;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Loads orders for the date range shown in the labels, filtered by the kept search term.
+     */
+    private void reloadOrders() {
+        getStateApply(searchName,tvStartTime.getText().toString(),tvEndTime.getText().toString());
     }
 
     @Override
